The Infinity War (V1) Thor suit states its ability loadout twice: once as labelled dossier rows and again as the grants made when the suit is worn. Only a comment asks maintainers to keep the two in step, so a swapped ability or moved slot can easily leave the Book of Legends describing something the player does not get. Please make the loadout something that is stated once and that both the dossier and the equip step follow. Players should notice nothing: the same dossier rows on the same pages in the same order, and the same abilities granted on the same slots in the same order.

The suit describes its abilities in two places that know nothing of each other. getDossierContents writes a label and an ability for each slotted ability's row on pages 2 and 3, and onEquip grants the same abilities through LegendsAbilities with a slot number at the end of each call. The comment above the page 2 rows admits the coupling: it says the "-" rows mirror the addSwappableAbility pairs and that the two places must be changed together. The compiler checks none of that.

The cost shows as soon as someone rebalances the suit. If the alternate on slot 4 changes from MIGHTY_TORNADO to something else in onEquip only, the game grants the new ability while the dossier goes on naming the old one. Both halves compile, and both look right when read alone. The link between a label and a slot is even weaker, because "Utility" being slot 8 and "Social" being slot 11 is written only in a comment inside onEquip.

What ties the two halves together is one small record per slot: a label, a slot number, the dossier page it appears on, a primary ability and sometimes an alternate. I want that record to exist once in the class. The grant and the rows then become two readings of it, and a change to the record reaches both.

An enum nested in the suit fits this well. The loadout is fixed and short, nine entries in all, and each one deserves a name such as ULTIMATE or UTILITY. A static list of small objects would do the same job, but it would be filled when the suit class itself is initialised, which for this suit happens when its registration supplier constructs it. A nested enum is initialised on first use, so the ability constants are first read from here when a dossier page is built or the suit is worn, which is when the present code reads them too.

Each entry holds suppliers and not the abilities themselves. Today every ability is fetched with get() at the moment it is needed, and I keep that, since resolving registry objects in a static initialiser would make the result depend on load order. The supplier is typed on LegendsAbility, which the class already imports. The ability constants are probably registry objects of that type, as the suit's own registration is a registry object of LegendsSuit; the build settles that at once, because a mismatch does not compile.

Order is the subtle part, since the two places disagree on it. The dossier lists the Ultimate before the Class ability, so its rows run through slots 1 to 7 on page 2 and then 8 and 11 on page 3. The equip step grants slots 1 to 5, then 7, 8, 6 and 11. Whether the grant order matters inside addAbility and addSwappableAbility still has to be checked, so I do not rely on it being harmless.

One of the two orders can be declared and the other derived. I declare the entries in grant order, because that sequence follows no rule that could be computed. The dossier order does follow one: within a page, the rows ascend by slot number. Filtering the entries by page and sorting them by slot reproduces today's rows exactly, with no second ordering column to maintain.

Page 2 shows this in full. With slotIndex 2, the present code adds PIERCING_RESISTANCE and SELF_SUSTENANCE, followed by ten ability rows from "Ability 1" with THOR_LIGHTNING_BLAST down to "Class" with HAMMER_SPIN. Under the new code the same two resistance rows come first, then the entries for slots 1 to 7. Slots 2, 4 and 6 have alternates, so seven entries become ten rows, and the page is again twelve rows long. ULTIMATE is declared after CLASS and UTILITY, yet slot 6 sorts ahead of slot 7, so GOD_OF_THUNDER and its GOD_BLAST row land where they are now.

With slotIndex 3, today's list opens with "Utility" for SUMMON_MJOLNIR, "-" for OVERCHARGE and "Social" for THOR_MCU_SOCIAL, and the three immunity rows follow. The new code yields the same three rows from slots 8 and 11 before the untouched immunity rows. Those immunities stay handwritten, as they have no slot and onEquip does not grant them. The resistances on page 2 stay handwritten for the same reason.

On the equip side, a fully worn suit runs through all nine entries. Slot 2 has HAMMER_SPARK with LIGHTNING_VORTEX as its alternate, so it goes through addSwappableAbility with 2, just as now. Slot 7 has no alternate, so HAMMER_SPIN goes through addAbility with 7. The hasArmorOn condition stays around the loop, so a player without the suit on is granted nothing, as before.

An absent alternate is represented by null, kept inside the enum and set only by the shorter constructor. An Optional or a second enum type for swappable slots would add more structure than one yes-or-no question needs. Two methods ask that question, the one that grants and the one that writes rows, and both sit right beside the field. Nothing outside the enum has to know about it.

The entries have to say which page they belong to, so the bare 1, 2 and 3 in getDossierContents would otherwise become numbers shared silently between the enum and the branches. I name the three pages and use those names in both spots. The values stay 1, 2 and 3, so whichever screen asks for a page by index gets the same answer as today.

Several comments stop being true and have to move with the code. The file header says the pairs in the dossier match those in onEquip, which should now say that both come from one loadout. The page 2 warning about changing two places together goes away, and the explanation of why slot 6 follows 7 and 8 belongs with the declaration of the entries. The public surface does not move: the constructor taking a material name remains, so the registration of thor_iwv1 and the instanceof checks in the Mjolnir item are unaffected.

A test should pin the dossier as a sequence of labels and abilities for slotIndex 2 and 3, including the position of every "-" row, since a sorting mistake would show up there first. It should also capture the grants for a player wearing the full suit and compare abilities, alternates and slot numbers in the order 1, 2, 3, 4, 5, 7, 8, 6, 11. Those two expectations together cover every row and grant that this rewrite takes from the loadout. A third check, that a player without the full suit receives no grants, guards the condition around the loop.

@@ -4,8 +4,8 @@
  * model and the arm rendering both give way to the THOR_TRANSFORM ability when it is active and is
  * an ArmorModelChangeAbility, so the transformed look replaces the suit's own. Recipe building
  * skips any registry item that is not present, so the list length can vary. Dossier content is
- * split over slot indices 1 to 3, and the ability pairs listed there match the pairs granted in
- * onEquip.
+ * split over slot indices 1 to 3. The slotted abilities are declared once, in SuitAbility, and
+ * both their dossier rows and the grants in onEquip are read from there.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
@@ -26,7 +26,10 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -47,6 +50,65 @@
 
 public class ThorIWV1 extends Thor {
 
+    // Dossier pages, numbered by the slot index that getDossierContents is called with.
+    private static final int STATS_PAGE = 1;
+    private static final int COMBAT_PAGE = 2;
+    private static final int UTILITY_PAGE = 3;
+
+    // The ability loadout of this suit, one constant per ability slot. To change what the suit
+    // grants, change it here; the dossier follows. The constants are declared in the order in
+    // which the abilities are granted, so slot 6 comes after 7 and 8. The dossier does not use
+    // this order, it sorts its rows by slot number.
+    private enum SuitAbility {
+        ABILITY_1("Ability 1", 1, COMBAT_PAGE, SuperHeroesAbilities.THOR_LIGHTNING_BLAST),
+        ABILITY_2("Ability 2", 2, COMBAT_PAGE, SuperHeroesAbilities.HAMMER_SPARK, SuperHeroesAbilities.LIGHTNING_VORTEX),
+        ABILITY_3("Ability 3", 3, COMBAT_PAGE, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE),
+        ABILITY_4("Ability 4", 4, COMBAT_PAGE, SuperHeroesAbilities.THOR_STORM_STRIKER, SuperHeroesAbilities.MIGHTY_TORNADO),
+        ABILITY_5("Ability 5", 5, COMBAT_PAGE, SuperHeroesAbilities.WARRIORS_FURY),
+        CLASS("Class", 7, COMBAT_PAGE, SuperHeroesAbilities.HAMMER_SPIN),
+        UTILITY("Utility", 8, UTILITY_PAGE, SuperHeroesAbilities.SUMMON_MJOLNIR, SuperHeroesAbilities.OVERCHARGE),
+        ULTIMATE("Ultimate", 6, COMBAT_PAGE, SuperHeroesAbilities.GOD_OF_THUNDER, SuperHeroesAbilities.GOD_BLAST),
+        SOCIAL("Social", 11, UTILITY_PAGE, SuperHeroesAbilities.THOR_MCU_SOCIAL);
+
+        private final String label;
+        private final int slot;
+        private final int page;
+        // Suppliers, so that an ability is only resolved when it is granted or shown.
+        private final Supplier<? extends LegendsAbility> primary;
+        // Null when the slot holds a single ability that cannot be swapped.
+        private final Supplier<? extends LegendsAbility> alternate;
+
+        SuitAbility(String label, int slot, int page, Supplier<? extends LegendsAbility> primary) {
+            this(label, slot, page, primary, null);
+        }
+
+        SuitAbility(String label, int slot, int page, Supplier<? extends LegendsAbility> primary, Supplier<? extends LegendsAbility> alternate) {
+            this.label = label;
+            this.slot = slot;
+            this.page = page;
+            this.primary = primary;
+            this.alternate = alternate;
+        }
+
+        // Grants the ability on its slot, together with its alternate if it has one.
+        private void grant(Player player) {
+            if (this.alternate == null) {
+                LegendsAbilities.addAbility(player, this.primary.get(), this.slot);
+            } else {
+                LegendsAbilities.addSwappableAbility(player, this.primary.get(), this.alternate.get(), this.slot);
+            }
+        }
+
+        // Adds the labelled row of the primary ability and, for a swappable slot, a "-" row that
+        // names the alternate just below it.
+        private void addDossierRows(List<DossierEntry> list) {
+            list.add(new DossierEntry(this.label, this.primary.get()));
+            if (this.alternate != null) {
+                list.add(new DossierEntry("-", this.alternate.get()));
+            }
+        }
+    }
+
     public ThorIWV1(String materialName) {
         super(materialName);
     }
@@ -117,7 +179,7 @@
         ArrayList<DossierEntry> list = new ArrayList<>();
         // Page 1 holds numeric stats, with health derived through getDossierHealth(17) and the
         // rest fixed; flight is given as text because it depends on holding Mjolnir.
-        if (slotIndex == 1) {
+        if (slotIndex == STATS_PAGE) {
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(17)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 200));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 150));
@@ -130,33 +192,31 @@
             list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
             list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 2));
             list.add(new DossierEntry(LegendsAbilities.LIGHTNING_RESISTANCE.get(), 1));
-        } else if (slotIndex == 2) {
-            // Each "-" row names the alternate of the swappable ability just above it, mirroring
-            // the addSwappableAbility pairs in onEquip, so the two places must be changed
-            // together.
+        } else if (slotIndex == COMBAT_PAGE) {
+            // The two passive rows have no ability slot and are written out here; the rows below
+            // them come from SuitAbility.
             list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.HAMMER_SPARK.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.LIGHTNING_VORTEX.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.THOR_STORM_STRIKER.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.MIGHTY_TORNADO.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.WARRIORS_FURY.get()));
-            list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.GOD_OF_THUNDER.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.GOD_BLAST.get()));
-            list.add(new DossierEntry("Class", SuperHeroesAbilities.HAMMER_SPIN.get()));
-        } else if (slotIndex == 3) {
+            addAbilityRows(list, COMBAT_PAGE);
+        } else if (slotIndex == UTILITY_PAGE) {
             // "Immunities" is a header row with an empty value, and the "-" rows after it are its
             // entries, one plain text and one ability.
-            list.add(new DossierEntry("Utility", SuperHeroesAbilities.SUMMON_MJOLNIR.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.OVERCHARGE.get()));
-            list.add(new DossierEntry("Social", SuperHeroesAbilities.THOR_MCU_SOCIAL.get()));
+            addAbilityRows(list, UTILITY_PAGE);
             list.add(new DossierEntry("Immunities", ""));
             list.add(new DossierEntry("-", "Poison"));
             list.add(new DossierEntry("-", LegendsAbilities.NO_FALL_DAMAGE.get()));
         }
         return list;
+    }
+
+    // Appends the rows of every slotted ability that belongs on the given dossier page. Rows are
+    // sorted by slot number, which puts the Ultimate (6) before the Class ability (7) even though
+    // it is granted later.
+    private static void addAbilityRows(List<DossierEntry> list, int page) {
+        Arrays.stream(SuitAbility.values())
+                .filter(ability -> ability.page == page)
+                .sorted(Comparator.comparingInt(ability -> ability.slot))
+                .forEach(ability -> ability.addDossierRows(list));
     }
 
     @Override
@@ -198,20 +258,10 @@
         // Abilities are granted only when hasArmorOn reports true; the armorSlot argument is not
         // used, and nothing is granted otherwise.
         if (hasArmorOn(player)) {
-            // The trailing numbers match the dossier labels: Ability 1 to 5 use 1 to 5, the
-            // Ultimate 6, Class 7, Utility 8 and Social 11; slot 6 is registered after 7 and 8, so
-            // the call order does not follow the slot order.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get(), 1);
-            // addSwappableAbility places a primary and its alternate on one slot, as with Hammer
-            // Spark and Lightning Vortex on slot 2.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HAMMER_SPARK.get(), SuperHeroesAbilities.LIGHTNING_VORTEX.get(), 2);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THOR_STORM_STRIKER.get(), SuperHeroesAbilities.MIGHTY_TORNADO.get(), 4);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WARRIORS_FURY.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.HAMMER_SPIN.get(), 7);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_MJOLNIR.get(), SuperHeroesAbilities.OVERCHARGE.get(), 8);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.GOD_OF_THUNDER.get(), SuperHeroesAbilities.GOD_BLAST.get(), 6);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_MCU_SOCIAL.get(), 11);
+            // values() follows the declaration order of SuitAbility, which is the grant order.
+            for (SuitAbility ability : SuitAbility.values()) {
+                ability.grant(player);
+            }
         }
     }
 }
